While a reel is being prepared, the ongoing notification shows only an endlessly moving bar, even though the watermarking step reports a percent the whole time. With a long video, someone who has left the app cannot tell whether the job is nearly done or stuck. The notification should show the real percent, as a filled bar and as text, once a first value is known, and keep the moving bar until then. It should advance in modest steps rather than on every report, never alert again, and never appear where no notification is showing. Published work progress must stay as it is.

The worker already has the number the user wants, but it goes to only one place. The lambda passed to the watermarking step hands each percent to `PrepProgressJob(this, percent).run()`, and nothing else happens with it. `getForegroundInfo` builds its notification with `setProgress(100, 0, true)`, where the last argument makes the bar indeterminate and the zero meaningless. Whatever the step has reported, the notification looks the same from start to finish. Screens inside the app can presumably follow the published work progress, but someone who has switched away has only the notification.

Two things have to change. The notification must be built from the latest known percent, and something must refresh it as the percent moves, because `getForegroundInfo` only describes the notification at the moment it is asked. I therefore keep the last percent in a field, `shownPercent`, starting at -1 for "nothing reported yet". The building code moves into `buildNotification`, which both `getForegroundInfo` and the progress path call, so the title, icon, channel and flags cannot drift apart between the first notification and its updates.

For the refresh, the obvious candidate is to promote the work again with a fresh `ForegroundInfo` on each report. I don't want that. It asks the system to start a foreground service, which newer Android versions restrict from the background, and it could turn a job that currently runs quietly into one that asks for foreground treatment. Posting through `NotificationManager` with the same notification id only replaces what is on screen and leaves the way the job runs alone.

Posting directly has a trap of its own. If no notification is showing for this job, `notify` creates one, and since it is marked ongoing and no service owns it, it would stay after the job ends. That case is real: on recent Android versions expedited work can run without any foreground notification. So `showProgress` looks through `activeNotifications` for the job's id and does nothing when it is absent. It also checks `isStopped`, so a report arriving after the work is cancelled doesn't refresh a notification that is about to disappear. A very small window remains between the check and the post, which I accept.

Both paths must agree on the id, so the expression that derives it becomes the property `notificationId`. The formula is unchanged: the hash of the "id" input, or of "prep" when there is none, plus one. An id of "abc" gives 96355, as it does now. The `ForegroundInfo` calls keep using the same name and simply resolve to the property instead of a local value.

Not every percent should become an update. Android limits how often an app may update a notification and drops the excess, and a short video could run through a hundred values quickly. I post the first value, then only once the percent has moved at least five points beyond the last one recorded, and always at 100 so the bar can fill. A value equal to the recorded one is skipped, which also covers a repeated 100, and a lower one never counts as due, so the bar does not slide backwards. Values are clamped to 0 through 100 before use.

Take a run that reports 0, 3, 5 and 100 while the notification is showing. Today all four go to `PrepProgressJob` and the notification keeps its moving bar throughout. Afterwards, 0 turns it into an empty determinate bar with the text "0%", 3 leaves it alone because it is only three points on, 5 moves it to "5%", and 100 fills it. All four values still reach `PrepProgressJob`, in the same order.

If `getForegroundInfo` is asked before any report, `shownPercent` is -1, so the bar gets progress 0 with the indeterminate flag true and no content text, exactly the notification built today. If it is asked later, say after 40 has been recorded, it starts at "40%". The field is updated even when no notification is active, so one that appears midway does not start from nothing. The reports and the foreground request may well arrive on different threads, which is why the field is volatile; `buildNotification` reads it once into a local so the bar and the text always agree.

For the rest of the program nothing moves. `PrepProgressJob` takes the `PrepWorker` and an `Int`, and it still gets both; `PrepareReelJob` builds a one-time request for the class, whose constructor is untouched. I keep the `PrepProgressJob` call as the last expression of the lambda, so the lambda's result is what it was. `setOnlyAlertOnce(true)` stays on the shared builder, and the channel is of low importance, so the updates should pass silently.

A test should pin down the cases that are easy to get wrong. With the job's notification active, reports of 0, 3, 5 and 100 should leave it at 0, 0, 5 and 100, while all four values arrive as work progress. With no active notification, the same reports should post nothing at all. Finally, `getForegroundInfo` on a fresh worker should still produce the indeterminate bar without text, under the same id as before.

@@ -3,7 +3,8 @@
  * showing a foreground notification while it works. `doWork` reads the reel id, the video path and
  * an optional user string from the input data. It derives the output file from the video and id,
  * then hands both to `WatermarkVideos`. `getForegroundInfo` builds the ongoing notification that
- * lets the job run as a foreground service.
+ * lets the job run as a foreground service. While that notification is on screen, its bar follows
+ * the reported percent.
  */
 package com.valnolia.app.upload
 
@@ -12,6 +13,7 @@
 
 import com.valnolia.app.R
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -31,6 +33,15 @@
 class PrepWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
 
+    // Latest percent taken over for the notification, or -1 while none has been reported.
+    @Volatile
+    private var shownPercent = -1
+
+    // Deriving the id from the reel id gives the same notification id for one job across
+    // calls. Jobs without an id share the fixed "prep" key.
+    private val notificationId: Int
+        get() = (inputData.getString("id") ?: "prep").hashCode() + 1
+
     override suspend fun doWork(): Result {
         // Missing input ends the job as a success, not a failure, so WorkManager does not retry
         // it.
@@ -48,7 +59,11 @@
             video,
             output,
             inputData.getString("user") ?: "",
-        ) { percent -> PrepProgressJob(this, percent).run() }
+        ) { percent ->
+            // The notification follows the same percent, in coarser steps.
+            showProgress(percent)
+            PrepProgressJob(this, percent).run()
+        }
         // The job reports success whenever `watermarkIfNeeded` returns. An exception thrown by it
         // leaves `doWork` instead.
         return Result.success()
@@ -61,18 +76,7 @@
             .createNotificationChannel(
                 NotificationChannel("uploads", "Reel uploads", NotificationManager.IMPORTANCE_LOW)
             )
-        // `setProgress(100, 0, true)` shows an indeterminate bar. `setOnlyAlertOnce` keeps later
-        // updates from alerting again.
-        val builder = NotificationCompat.Builder(applicationContext, "uploads")
-            .setSmallIcon(R.drawable.notification_transparent_bg1)
-            .setContentTitle("Preparing your reel")
-            .setProgress(100, 0, true)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-        val notification = builder.build()
-        // Deriving the id from the reel id gives the same notification id for one job across
-        // calls. Jobs without an id share the fixed "prep" key.
-        val notificationId = (inputData.getString("id") ?: "prep").hashCode() + 1
+        val notification = buildNotification()
         // The foreground service type argument exists since Android 10 (API
         // 29); pass it there alone.
         val foreground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,4 +94,41 @@
         }
         return foreground
     }
+
+    /**
+     * Builds the ongoing notification for the latest percent, with an indeterminate bar while
+     * none is known.
+     */
+    private fun buildNotification(): Notification {
+        val percent = shownPercent
+        // `setOnlyAlertOnce` keeps later updates from alerting again.
+        val builder = NotificationCompat.Builder(applicationContext, "uploads")
+            .setSmallIcon(R.drawable.notification_transparent_bg1)
+            .setContentTitle("Preparing your reel")
+            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (percent >= 0) builder.setContentText("$percent%")
+        return builder.build()
+    }
+
+    /**
+     * Moves the notification's bar to [percent] if the notification is on screen.
+     */
+    private fun showProgress(percent: Int) {
+        val next = percent.coerceIn(0, 100)
+        val due = shownPercent < 0 || next == 100 || next - shownPercent >= NOTIFICATION_STEP
+        if (!due || next == shownPercent) return
+        shownPercent = next
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        // Only a notification that is already showing is updated. A new one posted here would
+        // stay behind after the job, as no foreground service owns it.
+        if (isStopped || manager.activeNotifications.none { it.id == notificationId }) return
+        manager.notify(notificationId, buildNotification())
+    }
+
+    private companion object {
+        // Points between two notification updates. Android drops updates that come too fast.
+        const val NOTIFICATION_STEP = 5
+    }
 }
